The update check fails when a newer release in the list has no notes address. A missing "notes" field, or one set to null, aborts the whole check. Such releases should still be listed, with no notes text, and no fetch should be attempted for them.

Today, while `o` parses the release list in step 1, every release newer than `E5.f_2.VERSION` is built with `release.get("notes").getAsString()`. If the object has no "notes" key, `get` returns null and the call throws a NullPointerException. If the key holds JSON null, `getAsString` on the null element throws instead. Either way the exception escapes the coroutine. By then `list.clear()` has already run, so the user ends up with an empty list because of one release that simply has nothing to read. A feed that publishes a version before its notes exist is a plausible case, and the check should tolerate it.

I want such releases kept, with their notes address left null and their text left null too. `R4.c_2` is already constructed with a null second argument, so a null text is a state the object already carries until its notes arrive. Consumers of the list probably cope with it, but that still has to be checked where the notes are shown. I prefer this to dropping the release: the point of the check is to say a newer version exists, and that does not depend on the notes. I also don't want to substitute an empty string for the address, because that would send a request to an empty URL.

This touches two places. The parsing reads "notes" as an optional element. The fetch loop skips the request when `current.c` is null and adds the release straight to list. The skip path never suspends, so the frame fields need no saving there. Step 2 only runs after a real request, so it is unaffected. Order is kept, because the release is added at its position in the iteration.

For example, with VERSION 3.3.0 and the array [{"version":"3.4"}, {"version":"3.5","notes":"n"}], the present code throws on the first element and leaves list empty. The new code adds 3.4 with null notes, requests "n" once, and then adds 3.5 with its text. A test should stub the request, feed that array, and assert that the list holds both releases in order, that 3.4 has null notes, and that exactly one request was made. A second case should cover "notes": null the same way.

@@ -112,8 +112,11 @@
                     String version = release.get("version").getAsString();
                     // With VERSION 3.3.0, "3.3.1" and "3.10" are kept, while "3.3" and "3.3.0"
                     // compare equal and are dropped; notes holds the address later fetched for the
-                    // text.
-                    if (compare(version, E5.f_2.VERSION) > 0) releases.add(new R4.c_2(version, null, release.get("notes").getAsString()));
+                    // text, or is absent or null for a release that has no notes to fetch.
+                    if (compare(version, E5.f_2.VERSION) > 0) {
+                        JsonElement notes = release.get("notes");
+                        releases.add(new R4.c_2(version, null, notes == null || notes.isJsonNull() ? null : notes.getAsString()));
+                    }
                 }
                 iterator = releases.iterator();
                 break;
@@ -130,10 +133,15 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Releases are added in list order, each only after its notes arrive; a failed fetch ends
-        // the call with the earlier ones already in list.
+        // Releases are added in list order, each only after its notes arrive; a release with no
+        // notes address is added at once with its notes left null, without a request. A failed
+        // fetch ends the call with the earlier ones already in list.
         while (iterator.hasNext()) {
             current = (R4.c_2) iterator.next();
+            if (current.c == null) {
+                list.add(current);
+                continue;
+            }
             frame.list = list;
             frame.iterator = iterator;
             frame.current = current;
